The alias dialog in the device list opens with an empty input, even when the device already has an alias. If someone opens it just to check the name and taps confirm, the existing alias is silently replaced with an empty one. The dialog should start from the device's current alias. Confirming without a real change should leave the stored alias untouched. Clearing the field on purpose should still remove the alias.

Today `modifyAlias` inflates the input layout, sets the title and wires the confirm button. Nothing puts the device's existing alias into the `EditText`. When confirm is tapped, the handler takes whatever is in the field, trims it and assigns it to `device.alias`. It then calls `devicesViewModel.modifyAlias(device)` and `notifyDataSetChanged()`. So the field always starts blank, and an untouched confirm stores an empty string. The doc comment even states that blank input stores an empty alias. That is reasonable when the user clears the field deliberately, but not when the field was never filled in. Take a device whose alias is "Bathroom". The user opens the menu, picks the alias entry and taps confirm. The alias becomes "", it is persisted, and the row loses its name.

The fix belongs inside `modifyAlias`. I look up the `EditText` once, before wiring the buttons. I fill it with the current alias and put the cursor at the end, so the user can append or erase. The confirm handler then compares the trimmed input with that starting value. Only when they differ does it write `device.alias`, save through the view model and redraw the list.

I considered leaving the field empty and simply ignoring blank input. That would take away the only way to remove an alias, and the comment presents that as intended behaviour. Pre-filling keeps deliberate clearing possible: the user empties the field, the trimmed text "" differs from "Bathroom", and the empty alias is saved as before.

Skipping the save when nothing changed also avoids a needless storage write and a full list redraw. That matters because `notifyDataSetChanged` is used precisely because the row's position is not tracked here.

A device that has never been given an alias probably carries a null alias. Passing null to `setText` would not crash, but `currentAlias.length()` would. So I normalise null to "" for the starting value. For such a device, confirming an empty field compares "" with "" and does nothing. Before the change it wrote "" over null, which was harmless but pointless.

Input that differs only by surrounding spaces, such as " Bathroom ", trims to the current alias and is treated as unchanged. That is consistent with the trimming that already happens. The doc comment has to be rewritten, because it currently describes the unconditional write. Nothing outside this method changes. The menu still calls `modifyAlias(device)` and dismisses the sheet, and the dialog keeps its rounded background and non-cancelable behaviour.

A test should pin down three cases:
- Opening the dialog on a device aliased "Bathroom" shows "Bathroom" in the input.
- Confirming immediately leaves the alias as "Bathroom" and does not call the view model's save.
- Clearing the field and confirming stores "", while typing "Kitchen" stores "Kitchen".

@@ -138,20 +138,29 @@
     }
 
     /**
-     * The typed alias is trimmed and written straight into the device object the adapter shows,
-     * then saved; blank input stores an empty alias. notifyDataSetChanged redraws the rows because
-     * the changed item's position is not tracked here.
+     * The input starts with the device's current alias, so confirming without typing keeps it.
+     * The typed alias is trimmed and, only when it differs from the current one, written straight
+     * into the device object the adapter shows and then saved; clearing the field stores an empty
+     * alias. notifyDataSetChanged redraws the rows because the changed item's position is not
+     * tracked here.
      */
     private void modifyAlias(WeigherDevice device) {
         final Dialog dialog = new Dialog(this);
         View dialogView = View.inflate(this, R.layout.dialog_input, null);
         TextView textView = dialogView.findViewById(R.id.title);
         textView.setText(R.string.devices_modify_alias);
+        // Start from the current alias so an untouched confirm does not wipe it.
+        EditText editText = dialogView.findViewById(R.id.input);
+        final String currentAlias = device.alias == null ? "" : device.alias;
+        editText.setText(currentAlias);
+        editText.setSelection(currentAlias.length());
         dialogView.findViewById(R.id.confirm).setOnClickListener(view -> {
-            EditText editText = dialogView.findViewById(R.id.input);
-            device.alias = editText.getText().toString().trim();
-            devicesViewModel.modifyAlias(device);
-            deviceAdapter.notifyDataSetChanged();
+            String alias = editText.getText().toString().trim();
+            if (!alias.equals(currentAlias)) {
+                device.alias = alias;
+                devicesViewModel.modifyAlias(device);
+                deviceAdapter.notifyDataSetChanged();
+            }
             dialog.dismiss();
         });
         dialogView.findViewById(R.id.cancel).setOnClickListener(view -> dialog.dismiss());
